Reading an element's colour from an SVG sticker is harder to follow than it should be. The lookup hides what its two dense expressions match, and widening a three-digit hex colour is spelled out digit by digit while overwriting the argument. Make each step readable by itself, so that the colour rules can be checked and changed safely. Every result must stay exactly as it is today.

Two methods carry the knowledge of how a colour is written in a document. getColorValue builds one expression to find the tag with a given id and, two lines later, another to find the fill inside that tag, and neither expression says what it stands for. parseColor tests for a three-digit hex form with one expression, then rebuilds the string with six charAt calls, each index written twice, and assigns the outcome back to its own parameter. Nothing there is wrong, but a slip in one index would be easy to make and hard to spot.

I want the two fixed expressions to have names and a line of comment each, so FILL and SHORT_HEX become constants at the top of the class. The tag expression depends on the id, so it cannot be a constant; it goes into a small private method, findTag, which returns the tag's text or null. getColorValue then reads as two steps: find the tag, find the fill in it. The quoting of the id stays, so an id containing a dot or a bracket is still taken literally.

For the short hex form I let the expression capture its three digits and write the long form as a replacement that uses each group twice. That removes the index arithmetic and puts the rule in expandShortHex, which hands back any other value untouched. I keep matches() as the gate instead of calling replaceAll directly, because an unanchored replacement would also rewrite the first three digits of a six-digit colour. A loop over the characters would work too, but it would be longer than what it replaces.

Take a tag `<path id="color1" style="fill:#1a2"/>`. Today getColorValue gives "#1a2" for color1, and parseColor widens that to "#11aa22" before passing it to Color.parseColor. With the new lines the tag and the fill are found by the same expressions, the groups are 1, a and 2, and the replacement again yields "#11aa22". For "#1a2b3c" the whole-string match fails in both versions, so the value goes through as written. A value such as "none" also passes unchanged, and the IllegalArgumentException it causes still becomes null.

The signatures of both public methods stay, which matters because GridSticker chains parseColor onto getColorValue for color1. The null check in parseColor has to remain ahead of the widening, since a matcher cannot take null. Moving the widening inside the try block hides nothing, as neither the match nor this fixed replacement throws for a non-null string. Tests should pin down a fill given as an attribute and one given in a style, an id that is absent, a tag without a fill, and parseColor for the three-digit form in both letter cases, the six-digit form, a four-digit value and null.

@@ -22,6 +22,11 @@
  * which is drawn through a style sheet in render options.
  */
 public final class SvgDocument {
+    // the fill within a tag, as an attribute or as a property in its style
+    private static final Pattern FILL = Pattern.compile("\\bfill\\s*(?:=\\s*[\"']|:\\s*)([^\"';]+)");
+    // #rgb, with one group for each digit
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
     public final SVG svg;
     // the document's text, where the fill of an element is looked up
     public final String source;
@@ -66,10 +71,16 @@
 
     /** The fill of the element with this id as the document writes it, or null. */
     public String getColorValue(String id) {
+        String tag = findTag(id);
+        if (tag == null) return null;
+        Matcher fill = FILL.matcher(tag);
+        return fill.find() ? fill.group(1).trim() : null;
+    }
+
+    /** The text of the first tag with this id, or null. */
+    private String findTag(String id) {
         Matcher tag = Pattern.compile("<[^>]*\\bid\\s*=\\s*[\"']" + Pattern.quote(id) + "[\"'][^>]*>").matcher(source);
-        if (!tag.find()) return null;
-        Matcher fill = Pattern.compile("\\bfill\\s*(?:=\\s*[\"']|:\\s*)([^\"';]+)").matcher(tag.group());
-        return fill.find() ? fill.group(1).trim() : null;
+        return tag.find() ? tag.group() : null;
     }
 
     /** The colour set for the element, else its fill in the document; black when it has none. */
@@ -83,14 +94,17 @@
         colors.put(id, color);
     }
 
+    /** #rgb written out as #rrggbb; any other value as it is. */
+    private static String expandShortHex(String value) {
+        Matcher digits = SHORT_HEX.matcher(value);
+        return digits.matches() ? digits.replaceAll("#$1$1$2$2$3$3") : value;
+    }
+
     /** #rgb, #rrggbb or a colour name; null when it is none of these. */
     public static Integer parseColor(String value) {
         if (value == null) return null;
-        if (value.matches("#[0-9a-fA-F]{3}")) {
-            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
-        }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(expandShortHex(value));
         } catch (IllegalArgumentException e) {
             return null;
         }
